When a button, table or other control misbehaves, there is no way to tell whether our own UI delegate is at fault or the code around it. A delegate gives way to the one Metal supplies only when its class is missing from the build, so checking means building a special version. Let whoever starts the program name, in the system property veldaren.plaf.metalDelegates, a comma-separated list of UI keys such as ButtonUI,TableUI that stay with Metal's delegates. Spaces and empty entries should do no harm, and without the property nothing should change.

initClassDefaults first lets Metal fill the table through super.initClassDefaults, then walks the list from UIClasses.create in steps of two and puts our class name over Metal's entry for each key. The only thing that can stop a put is isAvailable returning false, which the comment there describes as a delegate that the build leaves out. So the fallback to Metal already exists and works per key, but it hangs on what was packaged, not on what the person running the program wants.

That is awkward when a control paints or behaves badly. The natural first question is whether the same screen is fine with the stock delegate, and today that question costs a rebuild. Since the table already holds Metal's entry before the loop starts, keeping it needs nothing more than not overwriting it. The need is a second reason to skip the put, chosen at start-up.

How the choice gets in matters. ComponentUtils installs the look and feel by passing the class name as a string to UIManager.setLookAndFeel, so Swing creates the instance through the no-argument constructor and no caller holds it beforehand. A constructor argument or a setter would therefore never be reached on that path. A system property fits: it can be given on the command line, needs no change in any caller, and leaves the class name and constructor as they are. I read it inside initClassDefaults and not in a static field, so a value changed between two installations is honoured when the defaults are built again.

I considered removing pairs from the UIClasses list before the loop, but that means editing an alternating list of keys and names, where one slip shifts every later pair. A membership test beside isAvailable is simpler and leaves the walk alone. I also put the test on the key and not on the delegate class name, because one key is one kind of control to a Swing developer, and keys are what the defaults table is indexed by. Two keys that share a delegate class can then be switched separately.

Take the property set to ButtonUI. Under the present lines the property is not looked at: when the loop reaches the ButtonUI key and its class is available, table.put replaces Metal's javax.swing.plaf.metal.MetalButtonUI with our class name. Under the new lines metalKeys holds ButtonUI, the condition is false before isAvailable is asked, and MetalButtonUI stays. Every other key goes through the same availability check and the same put as before.

Now take the untidier value " ButtonUI , ,TableUI". Splitting on commas gives three entries; trimming turns the middle one into an empty string, which is dropped, and the set ends up with ButtonUI and TableUI. For TableUI the entry left in place is the one Metal inherits from the basic look and feel, which is why the comments speak of the delegate Metal supplies and not of a Metal class. With the property unset, System.getProperty returns null, parseUIKeys returns an empty set, and the condition comes down to isAvailable alone, so the table is filled as it is today.

Names must match exactly, including case, because the defaults table is just as strict. A misspelt key, or one that our list does not override, simply has no effect. I accept that silence: the option is a diagnostic aid, and a typo should not keep the application from starting. Reading a system property would need permission under a security manager; the application probably runs without one, but that is worth checking if some deployment is sandboxed.

Tests should pin down the parsing with null, an empty string, a single key and the untidy value above. One more should set the property, call getDefaults on a new instance and check that the named key still gives Metal's class name while an unnamed key with an available delegate gives ours. It has to restore the property afterwards, as the value is global to the virtual machine. Leaving parseUIKeys package-private keeps the first group free of any global state.

@@ -3,6 +3,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.beans.PropertyChangeEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
@@ -14,9 +16,17 @@
 
 /**
  * The application's look and feel: Metal with the current palette's theme and the application's
- * UI delegates.
+ * UI delegates. Single delegates can be left to Metal with the system property
+ * {@value #METAL_DELEGATES_PROPERTY}.
  */
 public class JtsLookAndFeel extends MetalLookAndFeel {
+    /**
+     * System property with the UI keys, separated by commas, that stay with the delegate Metal
+     * supplies, for example {@code ButtonUI,TableUI}. It is read each time the class defaults are
+     * built; keys that the application does not override have no effect.
+     */
+    public static final String METAL_DELEGATES_PROPERTY = "veldaren.plaf.metalDelegates";
+
     private static boolean s_listening;
 
     @Override
@@ -50,13 +60,16 @@
     protected void initClassDefaults(UIDefaults table) {
         super.initClassDefaults(table);
         UIClasses classes = UIClasses.create();
+        Set<String> metalKeys = parseUIKeys(System.getProperty(METAL_DELEGATES_PROPERTY));
         // Reads the list two entries at a time, key then class name; i + 1 < size skips a trailing
         // key that has no class name. With the 50 entries of create, i runs 0, 2, ..., 48.
         for (int i = 0; i + 1 < classes.size(); i += 2) {
+            String uiKey = classes.get(i);
             String className = classes.get(i + 1);
-            // a delegate that the build leaves out keeps the Metal delegate
-            if (isAvailable(className)) {
-                table.put(classes.get(i), className);
+            // A key named in the system property keeps the Metal delegate, and so does one whose
+            // delegate the build leaves out.
+            if (!metalKeys.contains(uiKey) && isAvailable(className)) {
+                table.put(uiKey, className);
             }
         }
     }
@@ -75,6 +88,23 @@
         // once here.
         table.put("MosaicUIColorsstrategyBuilderShiftButtonIcon",
                 (trader.common.IconResource) () -> table.getIcon("Table.ascendingSortIcon"));
+    }
+
+    /**
+     * The UI keys in a comma-separated list. Spaces around a key and empty entries are dropped; a
+     * null list gives an empty set.
+     */
+    static Set<String> parseUIKeys(String list) {
+        Set<String> keys = new HashSet<>();
+        if (list != null) {
+            for (String entry : list.split(",")) {
+                String key = entry.trim();
+                if (!key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
     }
 
     private static boolean isAvailable(String className) {
